The Compose content in `ComposeHostFragment` is thrown away whenever its view leaves the window, even if the fragment's view is still alive and is attached again a moment later. Scroll positions, expanded sections and anything else held by `remember` then start from scratch. Code that opens this dialog should be able to ask for the content to survive a temporary detach and to end only with the fragment's view. That choice must still hold after the system recreates the fragment. Anyone who does not ask for it should keep today's behaviour.

`onCreateView` builds a `ComposeView` in a local called `lifecycleOwner`, gives it its content, stores it in `composeView` and returns it. It never says when the composition should end, so Compose's default strategy applies. Outside a pooling container such as a recycling list, that strategy disposes the composition as soon as the view is detached from its window. `onDestroyView` only clears the field, so the fragment has no say in the matter either.

The default is safe, but it ties the content's life to the window and not to the fragment's view. If whatever holds the view takes it out of its parent and puts it back, `ComposeView` composes again from nothing on the second attach. Where exactly that happens in the base class or in a surrounding container still has to be checked. The fragment itself does nothing to protect the content from it, and nobody opening the dialog can ask for anything else.

Take content that keeps a counter in `remember`, starting at 0 and raised to 3 by the user. With the present code, a detach disposes the composition, and after the next attach the counter shows 0. With `newInstance(true)`, the composition stays in place while the view is detached, and the counter still shows 3. With `newInstance(false)` or a plain `ComposeHostFragment()`, the result is 0, exactly as now.

Compose already has a strategy for this case, `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, so I use it and do not write one of my own. It looks up the lifecycle owner from the view tree once the view is attached, and it disposes the composition when that lifecycle is destroyed. Compose needs a lifecycle owner in the tree to run at all, so this asks nothing new of the place where the view is put. I set the strategy in `onCreateView` before the view is returned, which means it is in force before the first attach.

I make this an option and not the new default, because content that survives a detach also keeps its effects and coroutines alive while it is off screen. Content written for the present behaviour may count on `onDispose` running at detach. An explicit choice leaves that untouched, and `setViewCompositionStrategy` is called only when the option is on.

The choice has to outlive the fragment instance. A plain property set by the caller would be lost when the system recreates the fragment through its no-argument constructor, and the dialog would quietly fall back to the default after a rotation. Fragment arguments are restored in that case, so `newInstance` stores the flag there and `keepContentOnDetach` reads it from there each time. When `arguments` is null, as it is for a fragment built directly with no arguments, the getter gives false. Replacing the whole bundle after `newInstance` would drop the flag, so the KDoc tells callers to put further values into the existing bundle.

Disposal needs a second look, because detaching no longer ends the composition in this mode. The owner found in the view tree is normally the one for the fragment's view, but it depends on where the view sits, and a surrounding owner could live longer. `onDestroyView` is the point where the fragment lets go of the view, so when the option is on I call `disposeComposition()` there before the field is cleared. If the strategy has already disposed the composition, there is nothing left for that call to end. The default path does not make this call, so its teardown is as before.

The class keeps its constructor, and `getViewModel` keeps its signature. `CreatedStateLauncher` and `ComposeHostStartedCollector` each take a `ComposeHostFragment` as a constructor parameter, and that type does not change for them. The only thing a caller can notice is the extra static factory, which Java code can call as well because it carries `@JvmStatic`, like `getViewModel`.

A test should host content with a remembered counter, detach the `ComposeView` and attach it again within the same window, and expect the value to survive only with the option on. It should also recreate the fragment and check that the option still holds. A third case should destroy the view with the option on and expect `onDispose` to have run exactly once. The same detach test on a directly constructed fragment should show the counter back at its initial value, which pins the default.

@@ -12,10 +12,16 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 
 class ComposeHostFragment : BaseDialogFragment(253, false, true) {
     private var composeView: ComposeView? = null
     private val viewModelLazy: LazyValue
+
+    // Read from the arguments and not from a field, because the arguments are restored when the
+    // system recreates the fragment through its no-argument constructor.
+    private val keepContentOnDetach: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_CONTENT_ON_DETACH, false) ?: false
 
     init {
         val ownerProducer = FragmentLambda(22, this)
@@ -31,6 +37,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (keepContentOnDetach) {
+            // Detaching does not end the composition in this mode, and the lifecycle found in the
+            // view tree may outlive this view, so end it here. No effect if already disposed.
+            composeView?.disposeComposition()
+        }
         // Clearing the field keeps the fragment from holding on to the destroyed view.
         composeView = null
     }
@@ -63,11 +74,41 @@
         val lifecycleOwner = ComposeView(this.requireContext())
         val content = ComposeHostContent(this, 1)
         lifecycleOwner.setContent(ComposableLambdaInstance(1322931974, content, true))
+        if (keepContentOnDetach) {
+            // The default strategy disposes the composition when the view leaves the window, which
+            // loses everything held by remember. Wait for the view tree's lifecycle instead.
+            lifecycleOwner.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+        }
         this.composeView = lifecycleOwner
         return lifecycleOwner
     }
 
     companion object {
+        // Boolean argument; a missing value means false.
+        private const val ARG_KEEP_CONTENT_ON_DETACH = "keep_content_on_detach"
+
+        /**
+         * Creates the fragment and sets how long its Compose content lives.
+         *
+         * With [keepContentOnDetach] set, the content and its remembered state survive while the
+         * view is detached from the window, and end when the fragment's view is destroyed. Effects
+         * in the content keep running during that time. Without it, the content is disposed on
+         * detach, as it is for a fragment made with the constructor.
+         *
+         * The choice is kept in the fragment's arguments. Callers that need further arguments
+         * should add them to that bundle and not replace it.
+         */
+        @JvmStatic
+        fun newInstance(keepContentOnDetach: Boolean): ComposeHostFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_CONTENT_ON_DETACH, keepContentOnDetach)
+            val fragment = ComposeHostFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun getViewModel(fragment: ComposeHostFragment): FeatureScreenModel {
             return fragment.viewModelLazy.getValue() as FeatureScreenModel
